The domestic search top screen can start with a particular stock-search action type, but only if the caller hand-builds an untyped map under the right argument key, with the right entry name inside it. A misspelt key or a value of the wrong type compiles, and the screen then silently opens with `Detail`. Give callers a type-checked way to choose the action type, both when they create the fragment themselves and when they hand a parameter to the router. Screens opened the way they are today, with or without a parameter, must behave exactly as before.

The fragment takes its starting mode from its arguments. In `onCreate` it looks up a serializable stored under "lgRouterParam", casts it to a `Map`, takes the "actionType" entry, casts that to `StockSearchActionType`, and pushes the result into `viewModel.actionTypeSubject`. If any of these steps yields nothing, it uses `StockSearchActionType.Detail`. The reading side is therefore tolerant, which is reasonable for a screen that can also be opened without a parameter.

The weakness is on the writing side. The argument format exists only as two string literals inside `onCreate`, and each of them is written twice, once per SDK branch. The companion object is empty, so the class offers nothing to a caller who wants a particular mode. Such a caller has to know both strings, nest a map in a bundle, and put the right type in it. The compiler checks none of this, and the fallback hides every mistake.

A concrete case shows it. Suppose a caller wants a value other than `Detail` and stores it in the map under "action_type" instead of "actionType". Under the present lines, `get("actionType")` returns null, the cast keeps it null, and the subject receives `Detail`. Nothing fails, and the user simply lands in the wrong mode. With the new factory, the caller passes that same value to `newInstance`, the map is built with the key the reader uses, and the subject receives the requested value. Passing a string instead of a `StockSearchActionType` no longer compiles.

I want the class that reads the format to be the one that writes it too. The companion object gets two functions: `createRouterParam`, which returns the map, and `newInstance`, which wraps that map in a bundle and sets it as the arguments of a new fragment. Both are needed because there are two ways in. This fragment is registered by class in the modal and navigation route configurations, the latter under "nav/search_top", so on those paths the router probably creates the instance and only wants the parameter. Code that creates the fragment directly needs the complete arguments.

I considered storing the action type directly in the bundle under a key of its own, without the map. That would give the screen two argument formats and oblige `onCreate` to choose between them. Producing the nested map that is already understood keeps one format and one reading path. Throwing on a bad entry instead of falling back is also tempting, but it would change what existing callers get today, and opening without a parameter is evidently meant to work. The hand-built form stays valid, and only the risk of getting it wrong becomes avoidable.

Since the reader and the writer must agree on the two strings, I make them private constants in the companion object, with the values "lgRouterParam" and "actionType" unchanged. The lookup moves from `onCreate` into a private `readActionType`. There, only the call to `getSerializable` depends on the SDK version: API 33 and later use the typed overload, and earlier versions use the untyped one. The casts and the fallback to `Detail` then follow once for both branches. `onCreate` still pushes the value straight after `super.onCreate`, before it computes the dialog id, so the order of events is the same.

The edge cases come out as they do now. With null arguments, the safe call gives null and the result is `Detail`. The same holds for a bundle without the router key, for a serializable that is not a map, for a map without the entry, and for an entry of another type. For example, a map holding the string "Detail" under "actionType" fails the cast and yields the fallback constant, both before and after. A map with extra entries is still accepted, because the cast stays `Map<*, *>` and only one entry is looked up.

The return type of `createRouterParam` is `HashMap` rather than `Map`, because `putSerializable` needs a `Serializable` and the `Map` interface does not promise that. The action type itself must also be serializable if the arguments are ever written out to a parcel. That is probably true already, since the existing lookup expects the value to arrive inside a serializable, but it should be confirmed on the type. It is also worth checking that the router accepts this map as its parameter without wrapping it again.

Tests should pin the round trip: a fragment made by `newInstance` with a value other than `Detail` delivers exactly that value to `actionTypeSubject`, on an SDK level below 33 and on one at or above it. A second group should keep the old contract, with a hand-built map using the literal strings still honoured, and null arguments, a missing entry and a wrongly typed entry each giving `Detail`. Writing the literals out in those tests matters, because a renamed constant value would otherwise pass the round trip while breaking callers who build the map themselves. The comments at the top of the file and on the class should also say where the parameter comes from, so that the next caller finds the factory first.

@@ -3,7 +3,8 @@
  * and routes confirmations of its regulation dialog to the presenter. onCreate reads the action
  * type, pushes it into the view model's subject, then fixes the dialog id and listens for dialog
  * events until destroy. createPresenter hands that same id to the presenter, so it must run after
- * onCreate has assigned it.
+ * onCreate has assigned it. The companion object builds the router arguments that onCreate reads,
+ * so that callers can choose the action type without knowing the keys.
  */
 package jp.ne.alravel.sasanqua.view.screen.nav.searchtop.domestic
 
@@ -23,6 +24,11 @@
 import simplex.laguna.ui.common.DialogActionType
 import simplex.laguna.ui.manager.DialogManager
 
+/**
+ * Domestic search top screen. It starts with the action type found in its router parameter, or with
+ * [StockSearchActionType.Detail] if there is none. Use [newInstance] or [createRouterParam] to
+ * choose the action type.
+ */
 public class NavSearchTopFragment :
     BaseNavSearchTopFragment<NavSearchTopViewModel, NavSearchTopPresenter, NavSearchTopFragmentUI>() {
     private val trackingUtil: TrackingUtil by instance()
@@ -30,16 +36,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // From API 33 the typed getSerializable overload is used; in either branch a missing map,
-        // missing key or wrong type falls back to Detail.
-        val actionType =
-            if (Build.VERSION.SDK_INT >= 33) {
-                (arguments?.getSerializable("lgRouterParam", Serializable::class.java) as? Map<*, *>)
-                    ?.get("actionType") as? StockSearchActionType
-            } else {
-                (arguments?.getSerializable("lgRouterParam") as? Map<*, *>)?.get("actionType") as? StockSearchActionType
-            } ?: StockSearchActionType.Detail
-        viewModel.actionTypeSubject.onNext(actionType)
+        viewModel.actionTypeSubject.onNext(readActionType())
         // The same id is passed to the presenter and checked in the listener below.
         val dialogId = idMixin.getIdFor("NavSearchTopFragment::REGULATION_DIALOG_KEY")
         regulationDialogId = dialogId
@@ -64,6 +61,22 @@
         }.addTo(onDestroyDisposable)
     }
 
+    /**
+     * Reads the action type from the router parameter. A missing map, missing key or wrong type
+     * falls back to Detail.
+     */
+    private fun readActionType(): StockSearchActionType {
+        // From API 33 the typed getSerializable overload is used.
+        val routerParam =
+            if (Build.VERSION.SDK_INT >= 33) {
+                arguments?.getSerializable(ROUTER_PARAM_KEY, Serializable::class.java)
+            } else {
+                arguments?.getSerializable(ROUTER_PARAM_KEY)
+            }
+        return (routerParam as? Map<*, *>)?.get(ACTION_TYPE_KEY) as? StockSearchActionType
+            ?: StockSearchActionType.Detail
+    }
+
     override fun createComponent(): NavSearchTopFragmentUI = NavSearchTopFragmentUI(viewModel, presenter)
     override fun createViewModel(): NavSearchTopViewModel =
         NavSearchTopViewModel(requireContext())
@@ -80,5 +93,24 @@
         regulationDialogId
     )
 
-    companion object
+    companion object {
+        private const val ROUTER_PARAM_KEY = "lgRouterParam"
+        private const val ACTION_TYPE_KEY = "actionType"
+
+        /**
+         * Builds the router parameter that opens this screen with the given action type.
+         */
+        fun createRouterParam(actionType: StockSearchActionType): HashMap<String, StockSearchActionType> =
+            hashMapOf(ACTION_TYPE_KEY to actionType)
+
+        /**
+         * Creates the fragment with arguments that make it start with the given action type.
+         */
+        fun newInstance(actionType: StockSearchActionType): NavSearchTopFragment =
+            NavSearchTopFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(ROUTER_PARAM_KEY, createRouterParam(actionType))
+                }
+            }
+    }
 }
